The link dialog can serve only one link. If a caller gives an already created dialog a different link, the old text stays on screen, and once the first link has been copied the button stays in its finished state and copies nothing more. Make the dialog reusable. A different link must replace the displayed text, bring the copy button back to the look it had before copying, and be copyable once, as the first one was. Setting the same link again must change nothing. Setting the text before the first show must work as it does today.

The dialog keeps the link in the LinkText field, and setTextCopy does nothing more than assign that field. The view receives the text only in InitView, which the header comment ties to onCreate. The documentation on setTextCopy admits the consequence: a later call does not refresh the text already displayed. A Dialog runs onCreate once, on its first show, so dismissing the dialog and showing it again does not help either.

The second half of the problem is the copy button. onclickNum goes from 0 to 1 with the first copy, and nothing in its documentation provides for a way back. The restyling is just as final, because the text, the background and the colour of CopyText are overwritten and the previous values are kept nowhere. So a caller who wants to show another link has to build a new dialog, and nothing at the call reveals that the old instance would misbehave.

Two inputs make this concrete. Suppose the dialog is created with "first", the user taps copy, and the caller then calls setTextCopy("second"). With the present lines LinkText is "second", the view still reads "first", onclickNum is still 1 and the button still says "复制成功". A further tap writes nothing, so the clipboard keeps "first" while the field holds "second".

The case without a tap in between is arguably worse. The caller sets "first", shows the dialog, then sets "second", and only then does the user tap copy. The view shows "first", but the clip is built from LinkText at the moment of the tap, so the clipboard receives "second". The user copies something other than what the dialog displays.

The natural place for the remedy is setTextCopy itself, since that is the one moment when the link changes. It should store the link, set onclickNum back to 0, write the text into the view and put the button back. A separate reset method would be possible, but then a caller who forgets it gets exactly today's mismatch. Refreshing in an override of onStart would cover a dialog that is shown again, but not one whose link changes while it is open.

setTextCopy is also called before the first show, when the layout has not been set yet. I do not want to call findViewById at that point, because on a Dialog this reaches into the window and can create its decor view too early. Instead, InitView stores the two views in linkBody and copyButton, which are null until then. The safe call on linkBody then makes an early setTextCopy a plain assignment as far as the screen is concerned, and InitView writes the text later as it does now.

For the button I need its original look. I could hard-code the idle label and name an idle background, but those values belong to the layout, and a copy of them in Kotlin would drift as soon as somebody changes the layout. Reading them from the view is safer. ShowCopied records the label, background, text colours and padding immediately before it applies the finished state, and RestoreCopyButton puts them back.

I record the look at the time of the copy and not in InitView for two reasons. If a caller or a later change adjusts the button after creation, the recorded look is the one the user actually saw. Padding is also more trustworthy then, because the view has been laid out and its layout direction is resolved. A null idleLook doubles as the sign that the button is not restyled, so RestoreCopyButton can return at once in that case.

Padding deserves its place in the record. When a view receives a background drawable that defines its own padding, the view takes that padding over, and a later background without padding does not undo it. I do not know whether brush_copy_two carries padding, but restoring the four values after the background makes the question irrelevant. For the text colours I keep the whole ColorStateList, since a single colour would lose any pressed or disabled variants.

Setting the same link again needs a decision. A caller may well call setTextCopy before every show with an unchanged link, and today the button then stays finished. I keep that: if the new value equals the stored one, setTextCopy returns before it touches anything. It also matches the meaning of onclickNum, which now says whether the current link has been copied, not whether the dialog has ever copied anything.

With the new lines the first example comes out right. After "first" has been copied, setTextCopy("second") finds a different value, stores it, sets onclickNum to 0, shows "second" and restores the label, background, padding and colours. The next tap puts "second" on the clipboard and marks the button as finished again. In the other example, where nobody has tapped yet, the view changes to "second", RestoreCopyButton finds no recorded look and returns, and the tap copies what is displayed.

One consequence for callers is the thread. Today setTextCopy only writes a field, so calling it from a background thread happens to work. Once the dialog has been created, the call now touches views when the link differs, and that belongs on the main thread. Callers of a dialog are probably there already, but I state the requirement in the documentation of setTextCopy. Before creation no view is involved.

The signature of setTextCopy stays the same, and so do the toast, the "Link" label of the clip and the finished appearance with its "#15C59C" colour. The LinkText!! assertion also remains, so tapping copy on a dialog that never got a link still fails as the comment there says. Three comments would become false, namely the header, the note on onclickNum and the note on setTextCopy, so they have to describe the new behaviour.

A test should create the dialog with "first", register a copy listener, tap copy, set "second", and check the displayed text, the restored label, text colours and padding, and then the clipboard after another tap. A second test should set "first" again after copying it and check that the button stays finished and that a further tap leaves the clipboard alone. A third should call setTextCopy twice before the first show and expect only the last text in the view, with the button in its layout state. It is also worth changing the link between a dismiss and a second show, since onCreate does not run again there.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a link's text and lets the user copy it to the clipboard or close it through
  * caller-supplied callbacks. Callers set the text with setTextCopy and register listeners before
- * showing it. onCreate writes the text into the view once, while the listeners are read each time
- * a button is clicked. The copy button copies only on its first tap, tracked by onclickNum. The
+ * showing it, and may call setTextCopy again later to reuse the dialog for another link. The
+ * listeners are read each time a button is clicked. The copy button copies each link only on its
+ * first tap, tracked by onclickNum, and is available again once the link changes. The
  * close icon only forwards to the cancel listener and never dismisses the dialog itself.
  */
 package com.zalberia.doorknowquestionbank.ui.brush
@@ -11,7 +12,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyboardShortcutGroup
 import android.view.Menu
@@ -24,8 +28,8 @@
 
 class dialogActivity(context: Context, myDialog:Int) : Dialog(context,myDialog),View.OnClickListener {
     /**
-     * Starts at 0 and becomes 1 after the first copy, so later taps skip the clipboard write and
-     * the restyling.
+     * Is 0 until the current link has been copied and 1 afterwards, so later taps skip the
+     * clipboard write and the restyling. A different link in setTextCopy sets it back to 0.
      */
     private var onclickNum = 0
     private var LinkText: String? = null
@@ -33,6 +37,18 @@
             : ClipboardManager? = null
     private var noCopyclickListener: dialogActivity.CopyLisenter? = null
     private var noCancleclickListener: dialogActivity.CancleLisenter? = null
+
+    /**
+     * Both views are null until InitView has run, so setTextCopy can tell whether there is
+     * anything to refresh.
+     */
+    private var linkBody: TextView? = null
+    private var copyButton: TextView? = null
+
+    /**
+     * The look of the copy button just before it was restyled, or null while it is not restyled.
+     */
+    private var idleLook: ButtonLook? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +58,9 @@
     }
 
     private fun InitView() {
-        findViewById<TextView>(R.id.LinkTextBody).text = LinkText
+        linkBody = findViewById<TextView>(R.id.LinkTextBody)
+        copyButton = findViewById<TextView>(R.id.CopyText)
+        linkBody!!.text = LinkText
     }
 
     private fun EventInit() {
@@ -64,12 +82,7 @@
                             val mClipdata = ClipData.newPlainText("Link", LinkText!!)
                             myClipboard!!.setPrimaryClip(mClipdata)
                             ToastTool.show("复制成功")
-                            // The button is restyled as a finished state so a second tap looks
-                            // inert.
-                            findViewById<TextView>(R.id.CopyText).text = "复制成功"
-                            findViewById<TextView>(R.id.CopyText)
-                                .setBackgroundResource(R.drawable.brush_copy_two)
-                            findViewById<TextView>(R.id.CopyText).setTextColor(Color.parseColor("#15C59C"))
+                            ShowCopied()
                         }
                     }
                     NBSActionInstrumentation.onClickEventExit()
@@ -91,6 +104,38 @@
 
     }
 
+    /**
+     * Restyles the copy button as a finished state so a second tap looks inert, and records the
+     * look it replaces.
+     */
+    private fun ShowCopied() {
+        val button = copyButton!!
+        idleLook = ButtonLook(
+            button.text,
+            button.background,
+            button.textColors,
+            Rect(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom)
+        )
+        button.text = "复制成功"
+        button.setBackgroundResource(R.drawable.brush_copy_two)
+        button.setTextColor(Color.parseColor("#15C59C"))
+    }
+
+    /**
+     * Undoes ShowCopied. Does nothing while the button is not restyled.
+     */
+    private fun RestoreCopyButton() {
+        val look = idleLook ?: return
+        val button = copyButton!!
+        button.text = look.text
+        button.background = look.background
+        // A background can bring its own padding, so the padding is put back after it.
+        val padding = look.padding
+        button.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        button.setTextColor(look.textColors)
+        idleLook = null
+    }
+
     fun setCopyclickListener(noCopyclickListener: dialogActivity.CopyLisenter) {
         this.noCopyclickListener = noCopyclickListener
     }
@@ -110,6 +155,13 @@
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
     }
 
+    private class ButtonLook(
+        val text: CharSequence,
+        val background: Drawable?,
+        val textColors: ColorStateList,
+        val padding: Rect
+    )
+
     interface CopyLisenter {
         fun onCopy()
     }
@@ -119,10 +171,15 @@
     }
 
     /**
-     * This must be called before the dialog is first shown, because a later call does not refresh
-     * the text already displayed.
+     * Call this before the dialog is first shown. A later call with a different link replaces the
+     * displayed text and lets the new link be copied, while the same link changes nothing. Once
+     * the dialog has been created, this must be called on the main thread.
      */
     fun setTextCopy(LinkText: String) {
+        if (LinkText == this.LinkText) return
         this.LinkText = LinkText
+        onclickNum = 0
+        linkBody?.text = LinkText
+        RestoreCopyButton()
     }
 }
